The unlock and screen-on handlers each spell out the same foreground check, the same "neither IGP nor browser is active" test and the same two-step game-and-view resume. These copies can drift apart, so the resume path should be stated once and shared, without changing any behaviour.

Both the USER_PRESENT and SCREEN_ON branches run the same sequence. Each builds a `ForegroundCheck`, executes it with the context and blocks on `get()`. Each tests `IGPFreemiumActivity.isActive` and `WebBrowser.isActive`. Each resumes by calling `MC4.resumeGame()` and then casting `GL2JNIActivity.instance.view` to `GLSurfaceView` and calling `resume()`. The two copies are already written differently: the unlock branch splits the check across two lines and puts the overlay test in one long condition, while screen-on wraps each negation in parentheses. Any change to the resume order or to the list of overlays that block resume would have to be made twice.

I want three small private static helpers. The first runs the blocking foreground check, the second reports that no overlay activity is active, and the third resumes the game and its view. I keep the foreground result in a local that is computed before any condition is evaluated. If I inlined the call into the `&&` chain, short-circuiting would skip the blocking check whenever `resumeAllowed` is false, and that would change timing. The helper declares `throws Exception`, so each branch keeps its existing try/catch and a failure still skips the resume silently. The existing comment about blocking stays accurate.

Nothing else moves. In the unlock branch, `screenActive` is still set before the try. In screen-on, the keyguard test still comes after the foreground check, and `screenActive` is still set whenever resume is allowed and the app is in front, even if the inner test fails.

Two examples show the behaviour is unchanged. With `resumeAllowed` true, the check returning true and both overlays inactive, an unlock calls `resumeGame()` and then `resume()` on the view. That is the same before and after, in the same order. A screen-on with the keyguard down and `WebBrowser.isActive` true skips the resume but still sets `screenActive` to true, both now and afterwards. A test should pin the skip-on-overlay case and the order of the two resume calls.

@@ -23,6 +23,24 @@
 		this.owner = owner;
 	}
 
+	// Runs the foreground check and blocks until it finishes.
+	private static boolean checkForeground(final Context context) throws Exception
+	{
+		return new ForegroundCheck().execute(new Context[] { context }).get();
+	}
+
+	// Neither the IGP nor the browser activity is in front.
+	private static boolean noOverlayActive()
+	{
+		return !IGPFreemiumActivity.isActive && !WebBrowser.isActive;
+	}
+
+	private static void resumeGameAndView()
+	{
+		MC4.resumeGame();
+		((GLSurfaceView) GL2JNIActivity.instance.view).resume();
+	}
+
 	public final void onReceive(final Context context, final Intent intent)
 	{
 		final String ReceivedIntentAction = intent.getAction();
@@ -37,13 +55,11 @@
 			{
 				// Blocks this receiver until the foreground check finishes; any failure is swallowed
 				// and skips the resume.
-				boolean isForegroundGloft =
-					new ForegroundCheck().execute(new Context[] { context }).get();
-				if ((MC4.resumeAllowed) && isForegroundGloft && !IGPFreemiumActivity.isActive && !WebBrowser.isActive)
+				final boolean isForegroundGloft = checkForeground(context);
+				if ((MC4.resumeAllowed) && isForegroundGloft && noOverlayActive())
 				{
-					MC4.resumeGame();
 					//unlocked screen -> resume game
-					((GLSurfaceView) GL2JNIActivity.instance.view).resume();
+					resumeGameAndView();
 				}
 			}
 			catch (Exception e) {}
@@ -57,17 +73,16 @@
 
 					try
 					{
-						boolean isForegroundGloft = new ForegroundCheck().execute(new Context[] { context }).get();
+						final boolean isForegroundGloft = checkForeground(context);
 						final KeyguardManager myKM = (KeyguardManager) context.getSystemService("keyguard");
 						if (!myKM.inKeyguardRestrictedInputMode())
 						{
 							if ((MC4.resumeAllowed) && isForegroundGloft)
 							{
-								if ((!IGPFreemiumActivity.isActive) && (!WebBrowser.isActive) && (owner.resumeOnScreenOn))
+								if (noOverlayActive() && (owner.resumeOnScreenOn))
 								{
-									MC4.resumeGame();
 									//resume game
-									((GLSurfaceView) GL2JNIActivity.instance.view).resume();
+									resumeGameAndView();
 								}
 								// The screen is marked active whenever resume is allowed and the
 								// app is in front, even if the inner conditions kept resume from
